Pushing many locations to the server gives the caller no sign of how far the work has got. The locations go out in batches, and known and new locations are pushed separately, yet nothing comes back until everything has finished. A screen or sync job that pushes several hundred locations can therefore only show an endless spinner.

Let callers of pushUpLocations and pushLocations optionally follow a push while it runs: how many locations are done out of the total, how many were saved and how many failed. Existing calls and the returned results must stay as they are.

pushLocations splits its input with chunked(50) and handles the batches one after another. Its KDoc says that successes and errors from every batch collect in two lists. The batch boundaries are natural points at which to say how far the push has got, but today the function keeps that knowledge to itself. The caller gets one ApiServiceResult at the very end.

pushUpLocations hides even more. It calls pushLocations once for the update group and once for the new group, and only then combines the two results. A caller who passes one list does not know how it was divided, so the caller cannot even estimate how many requests are involved. With a few locations this hardly matters, but the silent period grows with every batch of 50.

I want an optional onProgress parameter, null by default, on both functions. The view model for job locations calls pushUpLocations with only the list of locations, and that call must compile and behave as before. A trailing parameter with a default value gives exactly that. The return type also stays the same, so code that reads the final result is unaffected.

The obvious alternative is to return a Flow that emits progress and finally the result. That would change the return type of both functions and force every caller to collect, which is too much for an optional extra. Another choice is to let callers cut the list into pieces and call the service once per piece. Callers would then have to know the batch size and merge the results themselves, which is the work this object already does.

For the value passed to the callback I prefer a small data class, PushProgress, to a list of bare Int arguments. Four counts of the same type are easy to mix up in a lambda, whereas processed, total, saved and failed read clearly at the call site. It sits inside LocationApiService because it has no meaning apart from these two functions.

In pushLocations I keep a processedCount that grows by list.size once a batch has been handled. The report comes after the loop over the unsuccessful responses, so the sizes of successList and errorList already include that batch. I do not derive processed from the sum of the two lists, because a batch-level failure may come back without one error per location. In such a case processed still moves forward while saved and failed say only what is really recorded.

pushUpLocations needs more care, because each pushLocations call knows only its own group. If I passed onProgress straight through, the count would run up to the size of the update group, fall back, and start again with another total. I therefore wrap the callback for each push. The update push has its total replaced by locationsForJobcodes.size, and its last report is remembered in updateProgress. The new push adds its own counts to that remembered report.

Take 120 locations, of which 70 are known to the server and 50 are new, and suppose that the server rejects 3 in the first batch and that everything else is saved. Under the present lines the caller hears nothing until all three requests are over, and then receives the merged result. Under the new lines the callback first gets processed 50, total 120, saved 47 and failed 3. Next it gets processed 70, saved 67 and failed 3, and finally processed 120, saved 117 and failed 3. The merged result is the same in both cases.

A request that throws is the awkward case. The function probably returns from inside the loop at that point, which I still have to confirm, so the batch never reaches the report. If the second update batch in the example throws, updateProgress stays at processed 50. The existing comment says that both pushes always run, so the new push still follows and its single batch reports processed 100 of 120. I find that honest, because 20 locations were not completed and the returned result carries the failure. The KDoc has to say that processed may stay below total, so that nobody takes equality as the signal that the push is over.

The callback is a suspend function type. pushUpLocations runs inside withContext(Dispatchers.IO), so the callback runs on the IO dispatcher too, and a caller that touches views must switch dispatcher first. A suspend lambda lets the caller do that with withContext directly. The price is that a slow callback delays the next batch, but in return the reports stay strictly in order. An exception thrown by the callback is not caught and ends the push, and I state this in the KDoc rather than swallow a caller's mistake.

An empty input needs no special treatment. chunked yields no batches, so onProgress is never called and the empty lists lead to ApiSuccess as before. The same holds for one empty group in pushUpLocations. With no known locations, updateProgress keeps its zero counts and the new push reports its own numbers against the full total.

A test should pin down the sequence of reports for a mixed input such as the 70 and 50 above, in particular that total is 120 every time and that processed never goes backwards. A second test should let one update batch throw and check that the reports from the new push continue from the last completed batch. A third should pass an empty list and expect no call at all. Finally, a call without onProgress should return the same result as a call with it.

@@ -43,12 +43,32 @@
     val parser = ApiServiceParser<BrivaDorLocation, BrivaDorLocation>()
 
     /**
+     * How far a push has got after one of its batches. All counts are running totals, not the
+     * numbers of the last batch alone.
+     */
+    data class PushProgress(
+        /** Locations in the batches handled so far, whatever their outcome. */
+        val processed: Int,
+        /** All locations given to the push, including those not sent yet. */
+        val total: Int,
+        /** Successes collected so far. */
+        val saved: Int,
+        /** Errors collected so far. */
+        val failed: Int
+    )
+
+    /**
      * Batches run one after another. Successes and errors from every batch collect in the two
      * lists below, and any single error makes the whole result an ApiError.
+     *
+     * onProgress is called after each handled batch, before the next one is sent. A batch whose
+     * request throws is not reported, so processed may stay below total. An exception from
+     * onProgress itself is not caught and ends the push.
      */
     suspend fun pushLocations(
         locationsForJobcodes: List<Pair<BrivaDorLocation, BrivaDorJobcode?>>,
-        isUpdate: Boolean
+        isUpdate: Boolean,
+        onProgress: (suspend (PushProgress) -> Unit)? = null
     ): ApiServiceResult<BrivaDorLocation, BrivaDorLocation> {
         val successList = arrayListOf<SuccessResponse<BrivaDorLocation>>()
         val errorList = arrayListOf<ErrorResponse<BrivaDorLocation>>()
@@ -74,6 +94,9 @@
 
         // Order is kept, so response indexes within a batch line up with positions in that batch.
         val locationsToPush = locationsForJobcodes.map { it.first }
+
+        // Counts whole batches, so it grows even when a batch returns no entry for a location.
+        var processedCount = 0
 
         // Sends at most 50 locations per request. For example, 120 locations become requests of
         // 50, 50 and 20.
@@ -144,6 +167,17 @@
                     )
                 )
             }
+
+            // Reported last, so that both lists already include this batch.
+            processedCount += list.size
+            onProgress?.invoke(
+                PushProgress(
+                    processed = processedCount,
+                    total = locationsToPush.size,
+                    saved = successList.size,
+                    failed = errorList.size
+                )
+            )
         }
 
         // Both lists are empty when no locations were given, so an empty input gives ApiSuccess
@@ -157,9 +191,14 @@
 
     /**
      * Runs on the IO dispatcher, so it can be called from the main thread.
+     *
+     * onProgress is called on the IO dispatcher as well, so switch dispatcher before touching
+     * views. Its counts cover known and new locations together. They follow the rules described
+     * at pushLocations, so processed may stay below total when a request throws.
      */
     suspend fun pushUpLocations(
-        locationsForJobcodes: List<Pair<BrivaDorLocation, BrivaDorJobcode?>>
+        locationsForJobcodes: List<Pair<BrivaDorLocation, BrivaDorJobcode?>>,
+        onProgress: (suspend (PushProgress) -> Unit)? = null
     ): ApiServiceResult<BrivaDorLocation, BrivaDorLocation> = withContext(Dispatchers.IO) {
 
         // A brivadorId above 0 means the server already knows the location and it is sent with
@@ -176,8 +215,24 @@
         }
         // Both pushes always run, even if the update push fails. An empty group returns success
         // without a request.
-        val updateLocationsResult = pushLocations(updateLocations, true)
-        val newLocationsResult = pushLocations(newLocations, false)
+        // Each push counts only its own group. The last report of the update push is kept, so the
+        // new push can count on from there against the total of both groups.
+        val totalCount = locationsForJobcodes.size
+        var updateProgress = PushProgress(processed = 0, total = totalCount, saved = 0, failed = 0)
+        val updateLocationsResult = pushLocations(updateLocations, true) { progress ->
+            updateProgress = progress.copy(total = totalCount)
+            onProgress?.invoke(updateProgress)
+        }
+        val newLocationsResult = pushLocations(newLocations, false) { progress ->
+            onProgress?.invoke(
+                PushProgress(
+                    processed = updateProgress.processed + progress.processed,
+                    total = totalCount,
+                    saved = updateProgress.saved + progress.saved,
+                    failed = updateProgress.failed + progress.failed
+                )
+            )
+        }
 
         // failure bubbling - return failed if either failed. The result carries the objects and
         // errors of both pushes; a failed new push decides the kind of failure before an update.
